The four room item bindings each hold a cover, a room name and a heat label, yet they have no type in common, so code that fills those three views for one room layout cannot accept another and has to be repeated. The two transfer items have the same problem with their avatar and user name.

Code should be able to work with the shared views of any room item, or of any transfer item, through one type. Every field must stay readable by its present name and type from Java and Kotlin. If several views are missing, a different one may fail first.

ItRoomBinding, ItRoomGridBinding, ItRoomVoiceBinding and ItemHomeRecommendRoomBinding each declare cover as an ImageView and roomName and heat as TextViews, with the same ids. Each of them extends ViewDataBinding directly, so the nearest type they have in common is ViewDataBinding, which knows nothing of these three fields. The comment on ItRoomBinding says as much: code written for one cannot take another.

The transfer items repeat this on a smaller scale. ItemTransferUserBinding and ItTransferRecordBinding both declare ivHead and tvUserName with identical types and lookups, and then differ: the first adds tvUserNo and tvTransfer, the second tvTime and tvMoney. A function that shows a user's avatar and name has to be written twice, or has to receive the two views as loose arguments.

A concrete case shows the cost. Suppose a helper takes an ItRoomBinding and sets roomName to "Lounge" and heat to "120". Passing it an ItRoomVoiceBinding is a compile error today, although that binding has both fields with the same types. If the helper takes the shared room type instead, both bindings are accepted, and the same two assignments reach the TextViews found under each binding's own root.

I therefore want one abstract class for the room items and one for the transfer items, placed between ViewDataBinding and the concrete layout bindings. BaseRoomItemBinding holds cover, roomName and heat, and BaseTransferItemBinding holds ivHead and tvUserName. Each layout binding then declares only the views that set it apart, which also makes the differences between the layouts easier to see.

An interface looks lighter, but it does not fit how these fields are exposed. Kotlin rejects @JvmField on a property that overrides another one, so implementing an interface property would mean giving up the annotation. Java code that reads binding.cover as a field would then have to call a getter. An abstract class keeps the properties as real public fields.

Another option is a set of free functions that take the ImageView and the TextViews separately. That needs no hierarchy, but each caller would still unpack its own binding type, so the repetition would only move. The common part belongs to the bindings themselves, because they are what knows which ids a layout contains.

Existing readers should not notice the move. A public field declared in a superclass is accessible through a subclass reference in both Kotlin and Java source, and the JVM resolves a field reference against superclasses too. RecommendRoomAdapter names ItemHomeRecommendRoomBinding as the type argument of its holder, and TransferUserAdapter does the same with ItemTransferUserBinding. Both classes keep their names, constructors and ViewDataBinding ancestry, so those declarations still compile.

The one thing that does shift is the order of the lookups. Superclass initializers run before those of the subclass, so the shared views are now found first. ItRoomVoiceBinding looks up cover, userName, roomName and heat today; afterwards the order is cover, roomName, heat and then userName. ItRoomGridBinding currently starts with border, and it will reach border only after the three shared views.

For a complete layout this order has no effect, since each lookup is independent of the others. It shows only when more than one view is missing. If a grid root lacks both border and cover, construction fails with a NullPointerException at border today and at cover afterwards. If a single view is missing, the failure is the same one at the same field, so I accept the difference and state the order in the comment on the base class.

The type parameter of the holder deserves some care. A BaseDataBindingHolder of ItemHomeRecommendRoomBinding is probably not assignable to a holder of BaseRoomItemBinding, because I expect that parameter to be invariant. Shared code should therefore accept the binding itself rather than the holder. This still gives the benefit, since each adapter can pass its own binding to a common function.

I keep ItemTransferUserBinding's note about AcTransferBinding, because the names still coincide there. I leave that binding out of the new transfer type: the type is meant for items, and code that fills an item should not accept a whole screen by accident. For the same reason the room type and the transfer type stay separate and do not share a further ancestor of their own.

Several comments would become wrong if I left them alone. The one above ItRoomBinding denies that a common type exists, so it has to go. The comment on ItRoomGridBindingImpl counts eleven lookups, one per field of ItRoomGridBinding. The total is still eleven, but three now run in BaseRoomItemBinding and eight in ItRoomGridBinding itself, so the comment should give that split.

The overview near the top describes every binding as belonging to a registered layout, which does not hold for the two new classes. They have no layout and no Impl of their own, and nothing should try to register them. I add a short paragraph there so that a reader does not go looking for matching XML files, and so that the next room or transfer item gets built on the right base.

A test should construct each of the four room Impl classes over a root that contains its views, pass each one as BaseRoomItemBinding, and check that cover, roomName and heat are the same instances that findViewById returns for that root. The two transfer Impl classes need the same check for ivHead and tvUserName. Reading one of these fields from a small Java class would also pin down that they remain plain fields and do not turn into getters.

@@ -24,6 +24,10 @@
  * The bindings of the layouts that cn.calrorix.DataBinderMapperImpl registers, as data binding
  * generates them: each *BindingImpl wraps its layout's root, and each *Binding that code names
  * holds the layout's views by id. Layouts whose views no code reads bind the root alone.
+ *
+ * BaseRoomItemBinding and BaseTransferItemBinding are the exceptions: they belong to no layout and
+ * have no Impl. They hold the views that several item layouts have in common, so that code can fill
+ * those views without knowing which layout it was given.
  */
 
 abstract class AcAboutBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root)
@@ -85,27 +89,39 @@
 }
 
 /**
- * cover, roomName and heat recur in ItRoomGridBinding, ItRoomVoiceBinding and
- * ItemHomeRecommendRoomBinding, but the classes share no base type holding them, so code written
- * for one cannot take another.
- */
-abstract class ItRoomBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
+ * The views every room item has: ItRoomBinding, ItRoomGridBinding, ItRoomVoiceBinding and
+ * ItemHomeRecommendRoomBinding all extend this class, so code that fills only these three views
+ * can take any of them.
+ *
+ * It is an abstract class and not an interface because @JvmField is not allowed on a property that
+ * overrides another, and Java reads these properties as plain fields.
+ *
+ * These lookups run before those of the subclass, so when several views are missing, one of these
+ * three is the first to fail.
+ */
+abstract class BaseRoomItemBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
     @JvmField val cover: ImageView = root.findViewById(R.id.cover)
     @JvmField val roomName: TextView = root.findViewById(R.id.roomName)
     @JvmField val heat: TextView = root.findViewById(R.id.heat)
+}
+
+/**
+ * Adds needPass and category to the shared room views.
+ */
+abstract class ItRoomBinding(c: DataBindingComponent?, root: View) : BaseRoomItemBinding(c, root) {
     @JvmField val needPass: ImageView = root.findViewById(R.id.needPass)
     @JvmField val category: TextView = root.findViewById(R.id.category)
 }
 
-abstract class ItRoomGridBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
+/**
+ * Adds a border, a category tag, a badge and five seats to the shared room views.
+ */
+abstract class ItRoomGridBinding(c: DataBindingComponent?, root: View) : BaseRoomItemBinding(c, root) {
     /**
      * Declared as plain View, so any view class under this id binds; the other fields here require
      * their declared types.
      */
     @JvmField val border: View = root.findViewById(R.id.border)
-    @JvmField val cover: ImageView = root.findViewById(R.id.cover)
-    @JvmField val roomName: TextView = root.findViewById(R.id.roomName)
-    @JvmField val heat: TextView = root.findViewById(R.id.heat)
     @JvmField val categoryTag: TextView = root.findViewById(R.id.categoryTag)
     @JvmField val firstBadge: ImageView = root.findViewById(R.id.firstBadge)
     /**
@@ -120,20 +136,17 @@
 }
 
 /**
- * Adds userName to the cover, roomName and heat the other room item bindings also read.
- */
-abstract class ItRoomVoiceBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val cover: ImageView = root.findViewById(R.id.cover)
+ * Adds userName to the shared room views.
+ */
+abstract class ItRoomVoiceBinding(c: DataBindingComponent?, root: View) : BaseRoomItemBinding(c, root) {
     @JvmField val userName: TextView = root.findViewById(R.id.userName)
-    @JvmField val roomName: TextView = root.findViewById(R.id.roomName)
-    @JvmField val heat: TextView = root.findViewById(R.id.heat)
-}
-
-abstract class ItemHomeRecommendRoomBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val cover: ImageView = root.findViewById(R.id.cover)
+}
+
+/**
+ * Adds rank to the shared room views; it is an ImageView, not a text label.
+ */
+abstract class ItemHomeRecommendRoomBinding(c: DataBindingComponent?, root: View) : BaseRoomItemBinding(c, root) {
     @JvmField val rank: ImageView = root.findViewById(R.id.rank)
-    @JvmField val roomName: TextView = root.findViewById(R.id.roomName)
-    @JvmField val heat: TextView = root.findViewById(R.id.heat)
 }
 
 abstract class ItemImgBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
@@ -145,22 +158,30 @@
 }
 
 /**
- * ivHead, tvUserName and tvTransfer repeat names from AcTransferBinding but are resolved in this
- * item's own root; tvUserNo appears only here.
- */
-abstract class ItemTransferUserBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
+ * The views both transfer items have: ItemTransferUserBinding and ItTransferRecordBinding extend
+ * this class, so code that shows a user's head and name can take either of them.
+ *
+ * AcTransferBinding has fields of the same names but is a whole screen, not an item, and stays
+ * outside this type.
+ */
+abstract class BaseTransferItemBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
     @JvmField val ivHead: ImageView = root.findViewById(R.id.ivHead)
     @JvmField val tvUserName: TextView = root.findViewById(R.id.tvUserName)
+}
+
+/**
+ * ivHead and tvUserName, which are inherited, and tvTransfer repeat names from AcTransferBinding
+ * but are resolved in this item's own root; tvUserNo appears only here.
+ */
+abstract class ItemTransferUserBinding(c: DataBindingComponent?, root: View) : BaseTransferItemBinding(c, root) {
     @JvmField val tvUserNo: TextView = root.findViewById(R.id.tvUserNo)
     @JvmField val tvTransfer: TextView = root.findViewById(R.id.tvTransfer)
 }
 
 /**
- * Same head and name fields as ItemTransferUserBinding, plus tvTime and tvMoney as TextViews.
- */
-abstract class ItTransferRecordBinding(c: DataBindingComponent?, root: View) : ViewDataBinding(c, root) {
-    @JvmField val ivHead: ImageView = root.findViewById(R.id.ivHead)
-    @JvmField val tvUserName: TextView = root.findViewById(R.id.tvUserName)
+ * Adds tvTime and tvMoney, both TextViews, to the shared transfer views.
+ */
+abstract class ItTransferRecordBinding(c: DataBindingComponent?, root: View) : BaseTransferItemBinding(c, root) {
     @JvmField val tvTime: TextView = root.findViewById(R.id.tvTime)
     @JvmField val tvMoney: TextView = root.findViewById(R.id.tvMoney)
 }
@@ -175,7 +196,8 @@
 class ItReportReasonBindingImpl(c: DataBindingComponent?, root: View) : ItReportReasonBinding(c, root)
 class ItRoomBindingImpl(c: DataBindingComponent?, root: View) : ItRoomBinding(c, root)
 /**
- * Constructing this one runs eleven lookups, one per field of ItRoomGridBinding.
+ * Constructing this one runs eleven lookups: three in BaseRoomItemBinding, then eight in
+ * ItRoomGridBinding.
  */
 class ItRoomGridBindingImpl(c: DataBindingComponent?, root: View) : ItRoomGridBinding(c, root)
 class ItRoomVoiceBindingImpl(c: DataBindingComponent?, root: View) : ItRoomVoiceBinding(c, root)
